The picker works out whether the source or logger changed four separate times. Three of those are the same long expression, copied before the emoji list, the holder and the result holder. Each copy also recomputes the logger bit even though it has already been computed once as a named flag. A fix to one copy could easily miss the others, and the three remembered objects would then stop being replaced together. I want one shared definition of that key test. Recomposition and remembered-slot behaviour must stay exactly as they are today.

Right now the renderer first isolates the logger slot as loggerBits = 0xe000 & dirty. It then names the logger test once as loggerChanged, and that flag decides whether a new searcher is built. After that it writes out the source-or-logger key test three times, character for character. The form is (sourceBits == 2048 || (dirty & 0x1000) != 0 && composer0.changedInstance(items)) | CollectionUtils4.hasBit(loggerBits, 16384). The three copies sit before the emoji list, the holder and the result holder. The loader key then calls hasBit(loggerBits, 16384) a fifth time. So the logger test exists once as a named flag and four more times inline.

The duplication is the awkward part. The comment already says the emoji list, holder and result holder are meant to be replaced together whenever the source or logger changes. That promise only holds while the three expressions stay identical. The expression is fiddly: an exact compare against 2048, a bit test on 0x1000, a short-circuited composer comparison, and a non-short-circuiting or with the logger bit. Someone changing one copy can easily miss the other two.

My plan is to add a small private static helper, sourceOrLoggerChanged. It takes the composer, items, dirty and the already computed loggerChanged. It derives sourceBits from dirty & 0x1c00 itself and returns the same expression. Each of the three key tests becomes a call to it. The loader key uses loggerChanged | sourceChanged in place of the inline hasBit call. That hasBit call was the same call on the same arguments that produced loggerChanged, so it probably returns the same value. The local sourceBits stays, because sourceChanged still reads it.

The code suggests a tempting shortcut: compute the key test once and reuse one boolean for all three objects. I am not taking it. The composer's changedInstance comparison almost certainly records its argument in the slot table as it goes, just like rememberedValue does. The file's comments stress that slot reads must keep their order and must not become conditional. Today that comparison can run up to three times in a row. Folding it into one call would change how many slots the group reads, which would change the layout and break existing compositions. The helper keeps one comparison per call, so the slot behaviour is unchanged.

For the same reason, sourceChanged stays inline. It uses composer0.changed(items), not changedInstance, so it is a different comparison. Sharing the helper would mean adding a mode switch, and that is more complexity than the one line it would save.

Short-circuiting has to survive as well. Inside the helper, changedInstance must still be skipped when sourceBits is exactly 2048 or when bit 0x1000 is clear. The or with loggerChanged must stay non-short-circuiting, although with a plain boolean argument that no longer matters.

Two examples. First, the source slot holds 0x800 and the logger holds 0x2000. Today sourceBits is 2048, so each copy is true without running the comparison, and loggerBits is 0x2000. With the helper, each call sees sourceBits 2048 and returns true, again without running the comparison. Second, both source and logger are omitted, so dirty carries 0xc00 and 0x6000. sourceBits is 0xc00, which is not 2048, and dirty & 0x1000 is zero, so no comparison runs in either version. loggerBits is 0x6000, which includes 0x4000, so loggerChanged is true. All three keys come out true in both versions, and the loader key receives true | sourceChanged as before.

A test should pin down three things. For source bits 0x800, 0xc00 and 0x1000, the three keys and the loader key match the old expressions. The composer comparison is invoked the same number of times, three when bit 0x1000 is set and sourceBits is not 2048, and zero otherwise. A recomposition with an unchanged source and logger still reuses all remembered objects. I also need to update the comment above the key tests to name the shared helper and note that each call keeps its own comparison. The logger comment should say the flag is reused below. No caller-visible behaviour changes, and the public method signature is untouched.

@@ -124,7 +124,7 @@
             }
             // loggerBits isolates the logger slot; bit 0x4000 (16384) set means the logger
             // changed, which forces a new searcher built from the session, a results filter and
-            // searchFlag.
+            // searchFlag. The same flag is reused by every later key test below.
             int loggerBits = 0xe000 & dirty;
             boolean loggerChanged = CollectionUtils4.hasBit(loggerBits, 16384);
             Object searcher = composer0.rememberedValue();
@@ -133,27 +133,25 @@
                 composer0.updateRememberedValue(searcher);
             }
             // sourceBits isolates the source slot: exactly 0x800 means changed, while bit 0x1000
-            // defers to the composer's own comparison of items. The same key test is repeated
-            // before each of the next three remembered objects, so the emoji list, holder and
-            // result holder are replaced together whenever the source or the logger changes.
+            // defers to the composer's own comparison of items. sourceOrLoggerChanged repeats that
+            // key test, including its own comparison, before each of the next three remembered
+            // objects, so the emoji list, holder and result holder are replaced together whenever
+            // the source or the logger changes.
             int sourceBits = dirty & 0x1c00;
-            boolean listKeysChanged = (sourceBits == 2048 || (dirty & 0x1000) != 0 && composer0.changedInstance(items))
-                    | CollectionUtils4.hasBit(loggerBits, 16384);
+            boolean listKeysChanged = sourceOrLoggerChanged(composer0, items, dirty, loggerChanged);
             Object rememberedList = composer0.rememberedValue();
             if (listKeysChanged || rememberedList == empty) {
                 rememberedList = new SnapshotStateList<>();
                 ((ComposerImpl) composer0).recordValue(rememberedList);
             }
             SnapshotStateList emojiList = (SnapshotStateList) rememberedList;
-            boolean holderKeysChanged = (sourceBits == 2048 || (dirty & 0x1000) != 0 && composer0.changedInstance(items))
-                    | CollectionUtils4.hasBit(loggerBits, 16384);
+            boolean holderKeysChanged = sourceOrLoggerChanged(composer0, items, dirty, loggerChanged);
             Object holder = composer0.rememberedValue();
             if (holderKeysChanged || holder == empty) {
                 holder = CollectionUtils4.newEmptyHolder();
                 composer0.updateRememberedValue(holder);
             }
-            boolean resultKeysChanged = (sourceBits == 2048 || (dirty & 0x1000) != 0 && composer0.changedInstance(items))
-                    | CollectionUtils4.hasBit(loggerBits, 16384);
+            boolean resultKeysChanged = sourceOrLoggerChanged(composer0, items, dirty, loggerChanged);
             Object resultHolder = composer0.rememberedValue();
             if (resultKeysChanged || resultHolder == empty) {
                 resultHolder = new ResultHolder();
@@ -164,7 +162,7 @@
             // as changed, or when the logger or source did, so it does not keep references to
             // objects replaced above.
             boolean loadKeysChanged = CollectionUtils4.changedOr(composer0, resultHolder,
-                    ChangeChecks.anyChanged(composer0, session, holder, emojiList, CollectionUtils4.hasBit(loggerBits, 16384) | sourceChanged));
+                    ChangeChecks.anyChanged(composer0, session, holder, emojiList, loggerChanged | sourceChanged));
             Object loader = composer0.rememberedValue();
             if (loadKeysChanged || loader == empty) {
                 loader = new SuspendWorker3(logger, holder, resultHolder, emojiList, session, items, null, 8);
@@ -264,4 +262,15 @@
                     searchFlag, variantsEnabled);
         }
     }
+
+    /**
+     * Key test shared by the emoji list, holder and result holder: the source slot bits are
+     * exactly 0x800, or bit 0x1000 defers to the composer's instance comparison of items, or the
+     * logger changed. The comparison runs only in the deferred case, so each call reads the same
+     * slots that the inline test did.
+     */
+    private static boolean sourceOrLoggerChanged(Composer composer, SubListableList items, int dirty, boolean loggerChanged) {
+        int sourceBits = dirty & 0x1c00;
+        return (sourceBits == 2048 || (dirty & 0x1000) != 0 && composer.changedInstance(items)) | loggerChanged;
+    }
 }
